When the bottom margin is set before the container has been laid out, its height is still 0. The top margin then places the ad partly below the screen, and nothing corrects it. Once the real height is known, or whenever it changes, the ad should stay the requested distance above the screen bottom.

`setBottomMargin` turns a bottom distance into a top margin: screen height minus `this.getHeight()` minus `value`. Its own comment says `getHeight` is 0 until the first layout pass. The banner code calls it when an ad is placed, which is often before layout has happened. Take a screen height of 1920 and a value of 100 on a fresh container. The top margin becomes 1820. After layout the container is 150 high, so its bottom edge sits at 1970, 50 pixels off screen. The same drift happens whenever the ad view swapped in by `replaceContent` has a different height, because the margin was computed once against the old height.

I want the container to remember that it is anchored to the bottom and recompute the top margin when its size changes. Overriding `onSizeChanged` fits, because it fires when the laid-out size first appears or changes, and it passes the old height to compare against. A global layout listener would fire on every pass and would need removing.

I could compute the height with `getHeightInPixels` instead. That only helps when an explicit height was set, and it does nothing for wrap-content ads. Calling `setLayoutParams` from inside `onSizeChanged` means a new layout request in the middle of a layout pass. So I post the reapply as a runnable, and the runnable checks the anchor again before it acts.

An explicit `setPosition` must win over an earlier bottom anchor, so it clears the anchor. I keep a boolean rather than a sentinel value so that a negative bottom margin stays legal. With the new code, the example reapplies after layout and gives a top margin of 1920 − 150 − 100 = 1670. Reapplying changes only `topMargin`, and the height keeps its wrap or explicit value. The height therefore normally settles, so there is no repeated reapplying. A parent much smaller than the screen could still shrink the measured height once more, which is one more pass and not a loop. The comment in `setBottomMargin` about a height of 0 needs to mention the recompute.

A test should call `setBottomMargin(100)` before layout, then change the size and run the posted runnable. It should check that `topMargin` equals screen height − height − 100. A second test should check that calling `setPosition` afterwards keeps its `y` through a size change.

@@ -29,17 +29,24 @@
         container.removeAllViews();
         container.addView(view);
     }
+    /** Set by setBottomMargin and cleared by setPosition; the distance is kept in bottomAnchor. */
+    private boolean anchoredToBottom;
+    private int bottomAnchor;
+
     public void setBottomMargin(int value){
+        anchoredToBottom = true;
+        bottomAnchor = value;
         FrameLayout.LayoutParams params = layoutParams;
         params.bottomMargin =value;
         // Places the top so the bottom edge sits value pixels above the screen bottom. For
         // example, a screen height of 1920, a laid-out height of 150 and a value of 100 give a top
-        // margin of 1670. getHeight is 0 until the first layout pass.
+        // margin of 1670. getHeight is 0 until the first layout pass; onSizeChanged then reapplies.
         params.topMargin = AppHelper.getScreenHeight(activity)-this.getHeight()-value;
         Log.d("xhapp","screen"+AppHelper.getScreenHeight(activity)+" "+this.getHeight()+" "+value);
         this.setLayoutParams(params);
     }
     public void setPosition(int x, int y, int width, int height) {
+        anchoredToBottom = false;
         FrameLayout.LayoutParams params = layoutParams;
         Log.d("xhapp","移动到"+x+" "+y+" "+width+" "+height);
         params.leftMargin = x;
@@ -94,6 +101,22 @@
         container.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top margin from setBottomMargin depends on the laid-out height, so it is
+        // recomputed once that height is known or changes. Posted to stay out of the layout pass.
+        if (anchoredToBottom && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchoredToBottom)
+                        setBottomMargin(bottomAnchor);
+                }
+            });
+        }
+    }
+
     protected AdContainer(Activity activity) {
         super(activity);
         this.activity = activity;
